The time range on a visit-time row is wrong whenever a stored time is not plain "8:00" or "12:30". "8:00 - 20:00" shows as "8:00 -0 20:00", "12:5-18:30" as "012:5-18:30", times with seconds gain a third hour digit, and a range with no start shows a bare "0". Labels should read HH:mm-HH:mm: spaces around each time ignored, hours and minutes both two digits, seconds left out. A range with either side blank should show the usual 08:00-20:00, and text that is not a time should appear without an added zero. Ranges that display correctly today must not change.

The label is built in two steps. formatTimeRange splits the stored string on "-", and if it gets exactly two parts it passes each one to padTime and joins the results with "-" again. padTime then decides by length alone: anything that is not exactly five characters long gets one leading "0". That works for "8:00", which has four characters, and for "12:30", which has five, but the length says nothing about what the characters are.

The clearest failure is a range written with spaces. For "8:00 - 20:00" the split gives "8:00 " and " 20:00". The first part is five characters long because of its trailing space, so it is taken for a complete time and stays unpadded. The second is six characters long, so it gets a zero in front of its space. The row reads "8:00 -0 20:00", wrong on both sides for opposite reasons.

The same test misjudges minutes. In "12:5-18:30" the first part has four characters, exactly like "8:00", so the zero goes in front of an hour that already has two digits and the label becomes "012:5-18:30". What is short there is the minute. No rule based on the total length can separate these two cases, so adjusting the number 5 or adding another length check would only move the mistake. The hour and the minute have to be looked at separately.

I therefore want padTime to recognise a time by its shape: one or two digits, a colon, one or two digits, and optionally a further colon with one or two digits of seconds. When the whole text matches, each of the two leading fields is brought to two digits and they are joined with a colon. "12:5" then gives "12:05" and "8:00" still gives "08:00". Seconds are matched but not used, because the class comment promises HH:mm, so "08:00:00-20:00:00" becomes "08:00-20:00" where today it becomes "008:00:00-020:00:00".

Trimming belongs in formatTimeRange, right after the split, because that is where the stray spaces end up on the parts. With both parts trimmed, "8:00 - 20:00" hands "8:00" and "20:00" to padTime and the result is "08:00-20:00". I could put the spaces into the pattern instead, but formatTimeRange also needs the trimmed text to tell whether a side is empty, so doing it once there is simpler.

Empty sides are the other gap. "20:00-" already falls back to the fixed range, since Java's split drops trailing empty strings and only one part remains. "-20:00" keeps its leading empty string, so it passes the two-part check and shows "0-20:00". Both strings are missing half of the range, and they should be treated alike. After trimming, a blank start or end returns the same 08:00-20:00, which also covers "8:00- ", where the second part is a lone space. With two places returning that text, it makes sense to hold it in one constant.

That leaves parts that are not times at all. Today "abc-def" turns into "0abc-0def". Sending those to the fixed range is tempting, but it would replace what was stored with hours that look real, and whoever reads the row could not tell. Showing the trimmed text as it stands is more honest, and it stops the stray zero. The pattern checks only the shape, not whether an hour is below 24, so "24:00" continues to show as "24:00". Judging whether the hours make sense is not a formatting concern.

For callers, the effect is limited to the label text. BaseVisitTimeActivity constructs the adapter and feeds it through addALL and update, and neither signature is involved. The work happens on local strings inside private methods, so the formatting writes nothing back to the item. I assume the stored values mostly come in the plain form already; for those, "8:00-20:00" and "12:30-18:00" come out exactly as they do now. A string that does not split into two parts, such as "8:00", still gets the fixed range.

The pattern can be a static constant, so it is compiled once and not each time a label is formatted. The comments need to move with the behaviour as well: the one on padTime says outright that it pads by length only, the one on formatTimeRange describes only the two-part rule, and the class comment should mention that surrounding spaces and seconds are dropped.

A test should pin the label for "8:00-20:00" and "12:30-18:00" as unchanged, then "8:00 - 20:00", "12:5-18:30", "08:00:00-20:00:00", "-20:00", "8:00- " and "abc-def". The formatting methods are private, so such a test would probably read the text from a row's view. The spaced case matters most, because one input exercises both ways in which the length check goes wrong.

@@ -2,8 +2,8 @@
  * Shows a list of VisitTime entries, each as a checkbox labelled with the day and an underlined
  * time range. Checking a box writes the state straight back into its VisitTime item. Tapping the
  * time calls showSelectTime on the owning BaseVisitTimeActivity with that row's position. Time
- * ranges are shown zero-padded as "HH:mm-HH:mm". addALL appends items and update replaces the
- * whole list; both refresh the list.
+ * ranges are shown zero-padded as "HH:mm-HH:mm"; spaces around either time and any seconds are
+ * left out. addALL appends items and update replaces the whole list; both refresh the list.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -22,8 +22,17 @@
 import com.dalmevio.chow.ui.BaseVisitTimeActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VistTimeAdapter extends BaseListAdapter<VisitTime> {
+
+    /** Shown when the stored text lacks a start or an end. */
+    private static final String DEFAULT_TIME_RANGE = "08:00-20:00";
+
+    /** Hour and minute of one or two digits each; seconds may follow but are not shown. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?");
 
     private SparseBooleanArray checkedStates;
     private BaseVisitTimeActivity activity;
@@ -44,31 +53,50 @@
     }
 
     /**
-     * Pads by length only: any string not exactly 5 characters gets one leading "0". For example,
-     * "8:00" becomes "08:00" and "12:30" stays as it is.
+     * Brings the hour and the minute to two digits each and drops any seconds. For example,
+     * "8:00" becomes "08:00", "12:5" becomes "12:05" and "12:30" stays as it is. Text that is
+     * not a time is returned unchanged.
      */
     private String padTime(String time) {
-        if (time.length() != 5) {
-            return "0".concat(time);
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
         }
-        return time;
+        return padField(matcher.group(1)) + ":" + padField(matcher.group(2));
+    }
+
+    /**
+     * Puts a "0" before a single digit; two digits stay as they are.
+     */
+    private String padField(String field) {
+        if (field.length() < 2) {
+            return "0".concat(field);
+        }
+        return field;
     }
 
 
     /**
      * Splitting "8:00-20:00" on "-" gives two parts, and the result is "08:00-20:00". Input that
-     * does not split into exactly two parts, such as "8:00", shows the fixed range "08:00-20:00".
+     * does not split into exactly two parts, such as "8:00", shows the fixed range "08:00-20:00",
+     * and so does input with a blank part, such as "-20:00". Spaces around a part are ignored.
      */
     private String formatTimeRange(String time) {
         String[] ts = time.split("-");
         if (ts.length != 2) {
-            return "08:00-20:00";
+            return DEFAULT_TIME_RANGE;
+        }
+
+        String start = ts[0].trim();
+        String end = ts[1].trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return DEFAULT_TIME_RANGE;
         }
 
         StringBuffer timeBf = new StringBuffer();
-        timeBf.append(padTime(ts[0]))
+        timeBf.append(padTime(start))
                 .append("-")
-                .append(padTime(ts[1]));
+                .append(padTime(end));
 
         return timeBf.toString();
     }
